Each SDK error wrapper in `ReportSDKHelper` spells out its own event ID and SDK name, so nothing ties the two IDs of one SDK to each other or to the name reported with them. The wrappers also receive the error code before the message, but must pass the message first to the private helpers. Both are nullable strings, so a slip in either place compiles and sends wrong data. Keep each SDK's name and event IDs together in one place, and use one argument order throughout. Public signatures and the events sent must stay exactly as they are.

The public methods here are thin. Each one takes an error code and a message, adds an event ID and an SDK name as string literals, and calls `reportSDKInitError` or `reportSDKInterfaceError`. There are ten of these calls, two for each of the five SDKs: opush, guid, obus, risk_control and account. The only thing that really differs between the SDKs is three strings, yet they are spread over two calls each, and the SDK name is written out in both.

The first weakness is that these strings are plain arguments with no relation to each other. `reportSDKInitError` accepts any `reportEventId` with any `sdkName`. If someone copies the guid call for a new SDK and changes the ID but not the name, the code compiles and the event goes out under the new ID while still naming guid. Nothing fails at run time either, because both values are ordinary strings by the time they reach `onEvent`.

The second weakness is the argument order. The public methods declare `errorCode` and then `errorMsg`, while the private helpers declare `errorMsg` and then `errorCode`, and `getReportParams` follows the helpers. Every wrapper therefore has to swap the two. The file header even warns that new wrappers must swap them the same way. Both parameters are `String?`, so forgetting the swap is a silent error: the code would be sent as the message and the message as the code.

As far as I can read them, the ten present calls are all correct. This is a restructuring and not a repair of wrong output, so the bar is that every event keeps its ID, its category and its parameters. The gain is that the next SDK, or the next change to an existing one, has far fewer ways to go wrong without anyone noticing.

For the strings, I want one private enum, `ThirdPartySDK`, with an entry per SDK that holds `sdkName`, `initErrorEventId` and `interfaceErrorEventId`. A wrapper then names its entry, for example `ThirdPartySDK.GUID`, and the helper takes the right ID from that entry. The init helper always reads `initErrorEventId` and the interface helper always reads `interfaceErrorEventId`, so a wrapper can no longer combine an init call with an interface ID, or one SDK's ID with another's name.

The five names follow a visible pattern, so I could build the IDs from `sdkName` with a string template and drop ten literals. I prefer to keep them written out. These IDs are what the receiving side knows the events by, and someone who starts from an ID in a report should be able to search the source for it and land on the right entry. A template would also force every future SDK to fit the pattern, which is an assumption I have no reason to build in.

Another option is a single public method that takes the SDK as a parameter, with the ten wrappers gone. That would break every caller of the present methods, and the wrappers are a convenient interface anyway. I keep them with their names, parameter order and defaults, and keep the enum private to the object so that no other code comes to depend on it.

For the order, I make the private side match the public side, because the public order is the one callers rely on. `reportSDKInitError` takes the SDK, the code and the message. `reportSDKInterfaceError` takes the SDK, the interface name, the code and the message, which after the SDK is the order in which the interface wrappers already receive their own values. `getReportParams` has to change as well, otherwise the swap would only move one level down into the two helpers. Named arguments at each call would also prevent mix-ups, but they would leave two orders in the file and depend on everyone remembering to use them.

Take `reportGuidInitError("1001", "timeout")`. Today it calls `reportSDKInitError` with "third_party_sdk_error_sdk_guid_init_error", "guid", "timeout" and "1001", and the helper calls `getReportParams("timeout", "1001", "guid")`. Afterwards the wrapper passes `ThirdPartySDK.GUID`, "1001" and "timeout", and the helper calls `getReportParams("1001", "timeout", "guid")` with the reordered parameters. In both cases `errorMsg` is "timeout", `errorCode` is "1001" and `sdkName` is "guid", and the event ID is the same literal.

For an interface failure, suppose the risk_control wrapper receives the interface name "verify", the code "7" and the message "denied". Today `getReportParams` is called with "denied", "7", "risk_control" and "verify". Afterwards it is called with "7", "denied", "risk_control" and "verify". Each value still arrives in the parameter with the matching name, and the function's body can only refer to its parameters by name, so reordering the declaration changes nothing in the map it returns.

The optional cases pass through untouched. A null code or message is forwarded as null, just as now, and the types stay `String?`. The interface name is also forwarded as given, while the init helper still omits it so that the default "" in `getReportParams` applies. When `DataReportHelper.dataReporter` is null, the safe call still skips `onEvent` and does not evaluate its arguments, so no parameters are built in that case.

The reordering does carry one risk of its own. Since the two strings have the same type, a call left in the old order would still compile. That is why all the private signatures and all their callers have to move together. Replacing the separate `reportEventId` and `sdkName` strings with a `ThirdPartySDK` parameter helps here, because any wrapper still written the old way passes a string where the enum is expected and fails to compile. Only the two calls to `getReportParams` lack that protection, so I check those by eye.

The header comment needs attention too. It says that each public method fixes the event ID and SDK name, and that new wrappers must swap the code and the message. Both statements become false, and the second would be harmful, because following it would introduce the very mistake I want to rule out. The new text says that `ThirdPartySDK` holds the name and IDs and that the public methods and private helpers share one order. The facts about the interface key and the "app_platform_apm" category still hold and stay.

A test should pin down the events and not the enum. With a recording reporter in place of `dataReporter`, it would call all ten public methods with a distinct code and message, such as "1001" and "timeout", and check the category, the literal event ID, the SDK name, and that the code and message are not exchanged. The expected IDs should be written out in the test, since reading them from the same table would hide a typo. Whether the reporter can be replaced that easily in a unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reports init and interface failures of the third-party SDKs named "opush", "guid", "obus",
- * "risk_control" and "account". Each public method only fixes the event ID and SDK name, then
- * hands off to reportSDKInitError or reportSDKInterfaceError. Both helpers build their parameters
- * in getReportParams and send them through DataReportHelper.dataReporter under "app_platform_apm".
- * Init events never carry an interface key, and interface events carry one only when the given
- * name is not blank. Public methods take the error code before the message, while the private
- * helpers take the message first, so new wrappers must swap them the same way.
+ * "risk_control" and "account". ThirdPartySDK holds the reported name and both event IDs of each
+ * SDK. Each public method only picks its entry there, then hands off to reportSDKInitError or
+ * reportSDKInterfaceError. Both helpers build their parameters in getReportParams and send them
+ * through DataReportHelper.dataReporter under "app_platform_apm". Init events never carry an
+ * interface key, and interface events carry one only when the given name is not blank. Public
+ * methods and private helpers alike take the error code before the message.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -14,16 +14,47 @@
 
 object ReportSDKHelper {
     /**
+     * The event IDs are written out in full, so that an ID seen in a report can be searched for
+     * here.
+     */
+    private enum class ThirdPartySDK(
+        val sdkName: String,
+        val initErrorEventId: String,
+        val interfaceErrorEventId: String
+    ) {
+        OPUSH(
+            "opush",
+            "third_party_sdk_error_sdk_opush_init_error",
+            "third_party_sdk_error_sdk_opush_interface_error"
+        ),
+        GUID(
+            "guid",
+            "third_party_sdk_error_sdk_guid_init_error",
+            "third_party_sdk_error_sdk_guid_interface_error"
+        ),
+        OBUS(
+            "obus",
+            "third_party_sdk_error_sdk_obus_init_error",
+            "third_party_sdk_error_sdk_obus_interface_error"
+        ),
+        RISK_CONTROL(
+            "risk_control",
+            "third_party_sdk_error_sdk_risk_control_init_error",
+            "third_party_sdk_error_sdk_risk_control_interface_error"
+        ),
+        ACCOUNT(
+            "account",
+            "third_party_sdk_error_sdk_account_init_error",
+            "third_party_sdk_error_sdk_account_interface_error"
+        )
+    }
+
+    /**
      * The "" defaults let callers report with no code or message. A null passed explicitly is also
      * sent as "".
      */
     fun reportOPushInitError(errorCode: String? = "", errorMsg: String? = "") {
-        reportSDKInitError(
-            "third_party_sdk_error_sdk_opush_init_error",
-            "opush",
-            errorMsg,
-            errorCode
-        )
+        reportSDKInitError(ThirdPartySDK.OPUSH, errorCode, errorMsg)
     }
 
     /**
@@ -35,22 +66,11 @@
         errorCode: String? = "",
         errorMsg: String? = ""
     ) {
-        reportSDKInterfaceError(
-            "third_party_sdk_error_sdk_opush_interface_error",
-            "opush",
-            sdkInterface,
-            errorMsg,
-            errorCode
-        )
+        reportSDKInterfaceError(ThirdPartySDK.OPUSH, sdkInterface, errorCode, errorMsg)
     }
 
     fun reportGuidInitError(errorCode: String? = "", errorMsg: String? = "") {
-        reportSDKInitError(
-            "third_party_sdk_error_sdk_guid_init_error",
-            "guid",
-            errorMsg,
-            errorCode
-        )
+        reportSDKInitError(ThirdPartySDK.GUID, errorCode, errorMsg)
     }
 
     fun reportGuidInterfaceError(
@@ -58,22 +78,11 @@
         errorCode: String? = "",
         errorMsg: String? = ""
     ) {
-        reportSDKInterfaceError(
-            "third_party_sdk_error_sdk_guid_interface_error",
-            "guid",
-            sdkInterface,
-            errorMsg,
-            errorCode
-        )
+        reportSDKInterfaceError(ThirdPartySDK.GUID, sdkInterface, errorCode, errorMsg)
     }
 
     fun reportOBusInitError(errorCode: String? = "", errorMsg: String? = "") {
-        reportSDKInitError(
-            "third_party_sdk_error_sdk_obus_init_error",
-            "obus",
-            errorMsg,
-            errorCode
-        )
+        reportSDKInitError(ThirdPartySDK.OBUS, errorCode, errorMsg)
     }
 
     fun reportOBusInterfaceError(
@@ -81,22 +90,11 @@
         errorCode: String? = "",
         errorMsg: String? = ""
     ) {
-        reportSDKInterfaceError(
-            "third_party_sdk_error_sdk_obus_interface_error",
-            "obus",
-            sdkInterface,
-            errorMsg,
-            errorCode
-        )
+        reportSDKInterfaceError(ThirdPartySDK.OBUS, sdkInterface, errorCode, errorMsg)
     }
 
     fun reportRiskControlInitError(errorCode: String? = "", errorMsg: String? = "") {
-        reportSDKInitError(
-            "third_party_sdk_error_sdk_risk_control_init_error",
-            "risk_control",
-            errorMsg,
-            errorCode
-        )
+        reportSDKInitError(ThirdPartySDK.RISK_CONTROL, errorCode, errorMsg)
     }
 
     fun reportRiskControlInterfaceError(
@@ -104,22 +102,11 @@
         errorCode: String? = "",
         errorMsg: String? = ""
     ) {
-        reportSDKInterfaceError(
-            "third_party_sdk_error_sdk_risk_control_interface_error",
-            "risk_control",
-            sdkInterface,
-            errorMsg,
-            errorCode
-        )
+        reportSDKInterfaceError(ThirdPartySDK.RISK_CONTROL, sdkInterface, errorCode, errorMsg)
     }
 
     fun reportAccountInitError(errorCode: String? = "", errorMsg: String? = "") {
-        reportSDKInitError(
-            "third_party_sdk_error_sdk_account_init_error",
-            "account",
-            errorMsg,
-            errorCode
-        )
+        reportSDKInitError(ThirdPartySDK.ACCOUNT, errorCode, errorMsg)
     }
 
     fun reportAccountInterfaceError(
@@ -127,13 +114,7 @@
         errorCode: String? = "",
         errorMsg: String? = ""
     ) {
-        reportSDKInterfaceError(
-            "third_party_sdk_error_sdk_account_interface_error",
-            "account",
-            sdkInterface,
-            errorMsg,
-            errorCode
-        )
+        reportSDKInterfaceError(ThirdPartySDK.ACCOUNT, sdkInterface, errorCode, errorMsg)
     }
 
     /**
@@ -141,15 +122,14 @@
      * key is left out.
      */
     private fun reportSDKInitError(
-        reportEventId: String,
-        sdkName: String,
-        errorMsg: String?,
-        errorCode: String?
+        sdk: ThirdPartySDK,
+        errorCode: String?,
+        errorMsg: String?
     ) {
         DataReportHelper.dataReporter?.onEvent(
             "app_platform_apm",
-            reportEventId,
-            getReportParams(errorMsg, errorCode, sdkName)
+            sdk.initErrorEventId,
+            getReportParams(errorCode, errorMsg, sdk.sdkName)
         )
     }
 
@@ -157,22 +137,21 @@
      * Forwards the interface name as given; getReportParams decides whether it is included.
      */
     private fun reportSDKInterfaceError(
-        reportEventId: String,
-        sdkName: String,
+        sdk: ThirdPartySDK,
         interfaceName: String?,
-        errorMsg: String?,
-        errorCode: String?
+        errorCode: String?,
+        errorMsg: String?
     ) {
         DataReportHelper.dataReporter?.onEvent(
             "app_platform_apm",
-            reportEventId,
-            getReportParams(errorMsg, errorCode, sdkName, interfaceName)
+            sdk.interfaceErrorEventId,
+            getReportParams(errorCode, errorMsg, sdk.sdkName, interfaceName)
         )
     }
 
     private fun getReportParams(
+        errorCode: String?,
         errorMsg: String?,
-        errorCode: String?,
         sdkName: String?,
         interfaceName: String? = ""
     ): Map<String, Any> {
